The names of our two notification channels are read from string resources only once, when the process starts, and the system keeps the text it was given. If the user switches the device language while the app is still alive, the notification settings go on showing the old language until the process is next created. A recorder can stay alive for a long time, so this can last. The channel names should follow a language change right away. Channel ids, importance and silent behaviour must stay as they are, and other configuration changes such as rotation should not touch the channels.

Today the two channels, "front" and "back", are built inline in onCreate. Each takes its name from getText at that moment and is passed to createNotificationChannels. The system stores the resulting text, not the resource id, so what the user sees in the notification settings is a snapshot in whatever language was active when the process started. Nothing in onCreate runs again for the same process, so the snapshot cannot be renewed until a new one is created.

The platform does not restart an application process when the language changes. It recreates activities and delivers a configuration change to the Application object, but this class does not react to one. For a recorder, which probably keeps a service running for a good while, that leaves a real window in which the settings screen mixes two languages.

Take a device in English where, for illustration, notify_channel_front reads "Recording" in English and "Aufnahme" in German. The process starts, and the channel "front" is stored as "Recording". The user switches to German and opens the app's notification settings without the process dying. Under the present lines the entry still says "Recording", because createNotificationChannels was called once with that text. With the new lines, onConfigurationChanged finds that the language list differs from the one remembered, calls createChannels, and the entry becomes "Aufnahme".

Submitting the same channel again is the supported way to rename it. When an id already exists, the system takes the new name, while the sound stays as first created and the importance is not raised. Because I pass the same importance as before, IMPORTANCE_HIGH for "front" and IMPORTANCE_DEFAULT for "back", the call asks for nothing but the name, and choices the user has made for a channel survive. Deleting and recreating the channels would be worse: it gains nothing for the name and disturbs the user's view of the app's channels.

I need the channel definitions in two situations now, so they cannot remain inline in onCreate. Copying the block would create two lists that could drift apart, and the two existing apply blocks are already identical except for id, name and importance. I therefore put the shared silent settings in one small helper, silentChannel, and the pair of channels in createChannels. onCreate calls createChannels at the point where the block stands today, right after Preference.pref is assigned, so the start-up order is unchanged.

The other obvious route is a receiver for the locale broadcast. This class already registers a receiver for screen-off, so the pattern exists, but a second receiver held for the life of the process would only repeat what the Application callback already tells us. A manifest receiver could also cover the case where the process is dead, but it would start the whole process, with everything onCreate does, just to rename two entries. In that case the names are brought up to date at the next start anyway, exactly as now, so I leave it alone.

onConfigurationChanged fires for much more than language: rotation, font scale, night mode and others. Someone recording a game may rotate the phone many times, and each createNotificationChannels call goes to the system's notification service. I remember the language list the names were last read in, in channelLocales, and write the channels again only when it differs. For example, with the list at [en-US] and the phone turned to landscape, the comparison finds [en-US] equal to [en-US] and nothing is sent. If the list then becomes [de-DE, en-US], the comparison fails once, the channels are written, and the next rotation is quiet again.

Which list to compare deserves care. The names are resolved by getText through the application's resources, so I read resources.configuration.locales both when remembering and when comparing, rather than taking newConfig on one side. The platform applies a new configuration to the application's resources before it delivers the callback, so they are current by then. Using one source on both sides also avoids a false difference if the resources hold the user's languages in another order than the incoming configuration does. I compare the whole list rather than the first entry, because a change further down can alter which translation is chosen when the first language has none.

channelLocales is nullable and starts as null. Should a configuration callback ever arrive before onCreate has written the channels, null differs from any list and the channels are simply created then, which does no harm since creating them twice with the same values has no effect. Both callbacks run on the main thread, so the field needs no locking. LocaleList is immutable, so keeping a reference to it is safe even though the Configuration object it came from may later be updated in place.

Nothing outside should need to change. App keeps its implicit constructor, and everything I introduce is private apart from the standard override. The test code gets hold of the instance through RuntimeEnvironment.getApplication() cast to App, and that continues to work. The header comment describes the class as pure start-up work, which stops being the full story, so it gains a sentence about the renewed names. The comment about Android keeping sound and importance moves along with the settings it explains.

A test should first check that after start-up both ids exist with their importance, no sound, and no badge, vibration or lights. It should then switch the application's resources to another translated language, call onConfigurationChanged, and expect the names to equal the new getText values while importance and sound are as before. A last case should change only the orientation and confirm the channels are not written again, for instance by renaming one beforehand through the notification manager and checking that the altered name is still there. If no second translation is available to the tests, the language case needs a test resource, which I still have to check.

@@ -6,6 +6,8 @@
  * two custom request handlers, configures ad test devices and starts a consent update.
  * Picasso.setSingletonInstance throws if a singleton already exists, and running it from
  * Application.onCreate means it runs once per process.
+ * After start-up one duty remains. The system stores the channel names as plain text, so they are
+ * written again when the device language changes while the process is alive.
  */
 package com.evdario.screenrec2
 
@@ -15,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.LocaleList
 import androidx.core.content.ContextCompat
 import app.ads.ConsentManager
 import app.ads.ConsentState
@@ -37,30 +41,16 @@
 
 // App entry point.
 class App : Application() {
+    // Languages the channel names were last read in, or null before the channels are created.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         // The name packageName + "_preferences" is the same file that PreferenceManager uses for
         // default shared preferences, so both views share one store.
         Preference.pref = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
-        // Both channels turn off badge, sound, vibration and lights and differ only in id, name
-        // and importance. Android keeps the sound and importance a channel id was first created
-        // with, so changing them here does not affect existing installs.
-        ContextCompat.getSystemService(this, NotificationManager::class.java)!!.createNotificationChannels(
-            listOf(
-                NotificationChannel("front", getText(R.string.notify_channel_front), NotificationManager.IMPORTANCE_HIGH).apply {
-                    setShowBadge(false)
-                    setSound(null, null)
-                    enableVibration(false)
-                    enableLights(false)
-                },
-                NotificationChannel("back", getText(R.string.notify_channel_back), NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    setShowBadge(false)
-                    setSound(null, null)
-                    enableVibration(false)
-                    enableLights(false)
-                }
-            )
-        )
+        // Later language changes are handled in onConfigurationChanged.
+        createChannels()
 
         // Accelerometer used by the shake monitor
         assertMainThread(Thread.currentThread())
@@ -104,4 +94,38 @@
         ConsentState.information = ConsentInformation.getInstance(this)
         ConsentManager.requestConsentUpdate()
     }
+
+    // Called for every configuration change, including each rotation, so the channels are written
+    // again only when the languages differ.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // getText resolves the names through the application's resources, so the languages are
+        // compared there too. The resources already hold the new configuration at this point.
+        if (resources.configuration.locales != channelLocales) {
+            createChannels()
+        }
+    }
+
+    // Creates both channels. For an id that already exists this only updates the name, so it is
+    // safe to call again and keeps what the user has chosen for the channel.
+    private fun createChannels() {
+        val channels = listOf(
+            silentChannel("front", getText(R.string.notify_channel_front), NotificationManager.IMPORTANCE_HIGH),
+            silentChannel("back", getText(R.string.notify_channel_back), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        ContextCompat.getSystemService(this, NotificationManager::class.java)!!.createNotificationChannels(channels)
+        channelLocales = resources.configuration.locales
+    }
+
+    // Both channels turn off badge, sound, vibration and lights and differ only in id, name
+    // and importance. Android keeps the sound and importance a channel id was first created
+    // with, so changing them here does not affect existing installs.
+    private fun silentChannel(id: String, name: CharSequence, importance: Int): NotificationChannel {
+        return NotificationChannel(id, name, importance).apply {
+            setShowBadge(false)
+            setSound(null, null)
+            enableVibration(false)
+            enableLights(false)
+        }
+    }
 }
